If you type feedback on the feedback screen and then tap the title bar's back area or press the device back key, the screen closes at once and the text is lost. A stray tap can throw away a long message. The screen should ask before leaving while there is unsent feedback, and offer to stay and keep editing.

Leaving with nothing typed, or with only spaces, should still close the screen straight away. A successful submission should still close the screen without any question.

Today `onClick` handles the `fanhui_rl` case with a bare `finish()`. The activity does not override `onBackPressed`, so the hardware back key ends the activity too, through whatever `UIFragmentActivity` does by default, which is probably the platform behaviour. Neither path looks at `et_content`. Whatever the user has typed is dropped without a word. The feedback text is the only thing the screen exists to collect, so losing it to a mis-tap is the most obvious usability gap here.

What I want is a single check, "is there unsent feedback?", used by both exits. When the answer is yes, a confirmation dialog appears with a button that leaves and a button that keeps editing. When the answer is no, each exit behaves exactly as it does now. The `fanhui_rl` exit calls `finish()`. The back key defers to `super.onBackPressed()`, so any handling in the base class stays in force for the empty case.

The meaning of "unsent" has to match what the submit path already accepts. `onClick` trims the text and treats a blank result as empty, so input made only of spaces is never sent. I use the same rule, `TextUtils.isEmpty` on the trimmed text, in a small helper. A screen holding only whitespace then closes without a prompt. It would be odd to warn about losing content that the submit button would have refused anyway. A comment on the helper records why it trims, matching the trimming comment already in `onClick`.

Two examples. Suppose the user types "设备经常离线" and taps the back area. At present `finish()` runs and the text is gone. With the change, the helper finds non-empty trimmed text and a dialog appears with the message "反馈内容尚未提交，确定要离开吗？". "继续编辑" dismisses it and leaves the text in place. "离开" calls `finish()`. Now suppose the user types three spaces and presses the device back key. Today the activity closes, and after the change it still closes, because the trimmed text is empty and `super.onBackPressed()` runs as before.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. The file already uses anonymous classes for `HttpCallBack` and `Runnable`, so the style matches. I also considered routing this through `DialogUtil`, since the file already uses it for the progress dialog. Its only visible calls here are `showProgressDialog` and `dismissDialog`, though, and I should not assume it has a confirm helper. The platform dialog is a safe choice that needs only two imports. The negative button gets a null listener, which simply dismisses the dialog, and that is all "keep editing" needs.

I call `hideSoftInput()` before showing the dialog, since the file already uses it before submitting. If the user taps back while the keyboard is still up after typing, the dialog should not appear with the keyboard covering part of the screen. The method is inherited and already called without arguments in this file, so using it again is safe.

The back key path needs care. Overriding `onBackPressed` in this class intercepts every press, so the else branch must call `super.onBackPressed()` and not `finish()` directly. Otherwise any back handling in `UIFragmentActivity`, which is probably there given the shared base class, would be skipped for the ordinary empty case. The `fanhui_rl` tap has always been a direct `finish()`, and I keep that for its empty case so that nothing changes there either.

The successful submit path in `onOk` calls `finish()` itself, inside the `runOnUiThread` block. It does not go through the back area or `onBackPressed`, so after "感谢您的反馈" the screen still closes at once with no prompt, even though the text field is still filled. The `-999` branch calls `toLogin()`, which likewise does not pass through the new check. A failed request leaves the text in the field, so a back tap after a failure now correctly warns before discarding it.

While the request is running, the progress dialog from `DialogUtil` is probably modal and takes the back key itself. I do not change anything there. If it is cancellable and the user backs out of it, a later back press simply reaches the new check like any other.

I also update the header comment so that it describes the new behaviour of the back area and the back key. Nothing else in the file changes. `FragmentMe` starts this activity by class, and `OrganisationTest` lists it by class. Both keep working because the public shape is the same: the same class, the same `onClick`, plus one overridden platform method. No request parameters, URL or response handling change.

A test should check four things. With non-blank text, tapping `fanhui_rl` or pressing back leaves the activity not finishing and shows a dialog. Choosing the positive button finishes the activity. The negative button keeps the activity open and the text unchanged. With empty or whitespace-only text, both exits finish immediately, and a successful `onOk` with code "0" still finishes without a dialog.

@@ -3,9 +3,13 @@
  * visible and wired to onClick, which trims the input, rejects an empty result with a toast, hides
  * the keyboard and calls submit. submit posts the content, and on reply it closes the progress
  * dialog and then thanks the user and closes, calls toLogin, or shows the server's message.
+ * Leaving through the back area or the back key while unsent text is present first asks the user
+ * to confirm, so a stray tap does not throw the typed feedback away.
  */
 package com.bralevo.guard.android.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +54,19 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fanhui_rl:
-			finish();
+			leaveWithConfirm();
 			break;
 		case R.id.submit:
 			// Trimming first means input made only of spaces counts as empty and is not sent.
@@ -107,4 +120,36 @@
 			}
 		});
 	}
+
+	/**
+	 * 返回：有未提交的内容时先确认
+	 */
+	private void leaveWithConfirm() {
+		if (hasUnsentContent()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	// Trims like onClick does, so text made only of spaces is not treated as unsent feedback.
+	private boolean hasUnsentContent() {
+		return !TextUtils.isEmpty(et_content.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		hideSoftInput();
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
